Every page event the dispatcher understands is written out twice: once as a hand-built bridge handler inside the registration method, and once as the annotation value on the method in the target that does the work. If a target annotates a public method with an event that the dispatcher does not list, the bridge never learns that event and the method is never called. No error is raised anywhere.

Registration should follow the target's annotations. Every event a target annotates should reach the bridge, and the currently listed events should keep their payload types. Adding a new page event should then need only the annotated method.

Today registerHandlers builds fourteen anonymous MessageHandler instances by hand. Each one puts itself into handlers under a literal event name. Its handle method casts the data to a fixed type or passes it on uncast, wraps the data and the Responder in an Envelope, and calls invokeHandler with the same literal. After that, the method scans target.getClass().getMethods() for HandlerRegister and fills annotatedMethods. The bridge receives exactly the fourteen names in handlers and no others.

The weakness is that the annotation scan has no say in what the bridge is told. annotatedMethods is only consulted later, inside invokeHandler. Suppose a target adds a public method annotated with, say, "copyText". That method lands in annotatedMethods under "copyText", but handlers has no such key, so the bridge never routes the event. The method is dead, and nothing warns about it. Making it work today means adding a fifteenth anonymous class that repeats the same eleven lines with a new string in two places. A typo in either place silently breaks routing.

The fourteen handlers differ in only two things: the event name and the payload type. Eight of them cast to a model type: ShareModel, SelectedNobleType, Money, RecommStatus, OpenUrl, User, NobleDescNavigation and NativeShareConfig spread across eight events. The rest pass the payload on as Object. That pair of values belongs in a table, with one handler class parameterised by both. I use a static LinkedHashMap from event name to Class. The static initializer keeps the Chinese notes that sat above the individual handlers, and it keeps the remark that the leading underscore of "_webview_getNobleType" is part of the name.

The handler becomes a private static nested class, EventHandler. It holds the dispatcher, the event name and the payload class. I make it static rather than inner because the anonymous classes each declared a static patchRedirect. A static field can be declared in a static nested class, and I want the new class to stay patchable in the same way. Because the class is nested, it can still call the private invokeHandler through its dispatcher field.

Inside handle, the plain cast becomes type.cast(data). Class.cast throws ClassCastException for a non-null object of another type and returns null for null, which is exactly what (OpenUrl) data does today. A page that sends the wrong payload therefore fails in the same way and at the same point, before invokeHandler runs. For the Object entries, Object.class.cast accepts anything, matching the uncast assignment the old handlers used.

I declare the Envelope as Envelope<Object> instead of making EventHandler generic. The target method receives the Envelope through reflection, where the type argument is erased anyway, so nothing downstream can tell the difference. A generic class fed from a Map<String, Class<?>> would need wildcard capture through a helper method just to compile, and that buys nothing here.

The order inside registerHandlers changes. The annotation scan moves to the top, because the set of extra events comes from annotatedMethods. Next, every entry in the table gets a handler, whether or not the target annotates it. This keeps the bridge receiving the same fourteen names it receives today; an unannotated one is still ignored by invokeHandler, as before. Last, every key in annotatedMethods that is not yet in handlers gets an EventHandler typed Object.class. A table entry is never overridden by the annotation pass, so an annotated "openUrl" still gets the OpenUrl cast. The map is handed to bridge.registerHandlers only after all of this, so the existing guarantee still holds: the first routed message can already find its method.

Take a target that annotates "openUrl" and "copyText". Today the bridge is given fourteen names. An openUrl message carrying an OpenUrl object reaches the target's method, and a copyText message goes nowhere because the bridge has no handler for it. With the new lines, the bridge is given fifteen names. openUrl behaves identically, including throwing ClassCastException when the payload is, for instance, a String. copyText is wrapped with its payload as a plain Object and reaches the annotated method.

Take a second target that annotates nothing at all. Before and after, the bridge gets the fourteen table names and every message stops in invokeHandler, because annotatedMethods is empty.

Some edge cases stay as they were. Two methods annotated with the same value still collapse to whichever getMethods returns later, since the scan loop itself is unchanged. Non-public annotated methods are still skipped silently. The handlers == null check at the top of registerHandlers remains in front of everything, so a task that runs after release still returns before touching the cleared target. release sets handlers to null and clears annotatedMethods without caring how they were filled, so it needs no change. Handlers still read annotatedMethods and target at message time, through their dispatcher reference.

The patch hooks change shape. Each anonymous handler had its own redirect and id, from 7165 to 7178. Now there is one redirect on EventHandler, which covers every event, and I give it 7179, the next free number after the existing ids. A hot patch can no longer swap the handler for a single event on its own. It can still intercept handle and branch on the event field, which is readable from the instance passed as this. I accept that trade in exchange for dropping more than two hundred lines of near-identical classes.

Alongside the code, several comments need updating. The class comment describes the order of registerHandlers and has to say that annotated events without a table entry are registered too. The handlers field comment should say what it holds. The annotatedMethods comment should say its keys now also decide registration. The long comment block about the shared handler pattern moves onto the table and the nested class. The import list gains LinkedHashMap, and every model import stays in use through the table.

A test should build a dispatcher over a stub Dispatcher that records the map it receives. The target should annotate one known event and one unknown event. The test should assert that the recorded keys are the fourteen table names plus the unknown one. Sending a matching payload through the known handler should reach the target. Sending a mismatched payload should still throw ClassCastException. Sending any payload through the unknown event's handler should reach its method with the Envelope's value untouched. A target with no annotations should yield exactly the fourteen names.

@@ -1,10 +1,12 @@
 /*
  * Routes messages from a Dispatcher to methods on a target object that carry the HandlerRegister
  * annotation. The constructor hands registerHandlers to a single-thread executor. That method
- * fills handlers with one MessageHandler per event name, scans the public methods of target for
- * the annotation into annotatedMethods, and then gives the handler map to the bridge. Each handler
- * wraps the incoming data and its Responder in an Envelope and calls invokeHandler, which finds
- * the method by event name and invokes it reflectively on target. release tears this down, and
+ * scans the public methods of target for the annotation into annotatedMethods, fills handlers
+ * with one MessageHandler per event listed in EVENT_TYPES and one more for each annotated event
+ * the table does not list, and then gives the handler map to the bridge. Each handler casts the
+ * incoming data to its event's payload type, wraps it and its Responder in an Envelope and calls
+ * invokeHandler, which finds the method by event name and invokes it reflectively on target.
+ * release tears this down, and
  * both release and registerHandlers lock this instance, so neither can run while the other holds
  * it.
  */
@@ -28,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,15 +47,54 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Maps each event name to its MessageHandler; it is filled by registerHandlers and passed
-     * whole to bridge.registerHandlers. release sets it to null, and registerHandlers checks for
-     * that before it puts anything.
+     * Payload type expected for each event the dispatcher knows. The handler built for an event
+     * casts the incoming data to this type before passing it on, so the bridge must already have
+     * turned the page's payload into it. Every event listed here is registered with the bridge,
+     * whether or not target annotates a method for it.
+     */
+    private static final Map<String, Class<?>> EVENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        EVENT_TYPES.put("shareApp", ShareModel.class);
+        // shareTo passes the payload on as a plain Object, so the annotated method must work out
+        // its type itself.
+        EVENT_TYPES.put("shareTo", Object.class);
+        // 调用原生支付
+        EVENT_TYPES.put("onCallNativePay", Object.class);
+        EVENT_TYPES.put("qmliveClosePage", Object.class);
+        // The leading underscore is part of the event name.
+        EVENT_TYPES.put("_webview_getNobleType", SelectedNobleType.class);
+        // 购买
+        EVENT_TYPES.put("invokeNativePay", Money.class);
+        // 改变预约状态
+        EVENT_TYPES.put("changeSubscribeStatus", RecommStatus.class);
+        // 获取房间号; nothing is answered by the dispatcher, any reply must come from the
+        // annotated method through the Envelope's callback.
+        EVENT_TYPES.put("currentRoomID", Object.class);
+        // 获取直播间类型
+        EVENT_TYPES.put("getCategoryID", Object.class);
+        // 跳转链接
+        EVENT_TYPES.put("openUrl", OpenUrl.class);
+        // 展示神秘人弹窗
+        EVENT_TYPES.put("showMysteryDialog", User.class);
+        EVENT_TYPES.put("toFansDescPage", Object.class);
+        EVENT_TYPES.put("toNobleDesc", NobleDescNavigation.class);
+        // 原生分享配置
+        EVENT_TYPES.put("setNativeShareConfig", NativeShareConfig.class);
+    }
+
+    /**
+     * Maps each event name to its MessageHandler: every event in EVENT_TYPES plus every annotated
+     * event the table does not list. It is filled by registerHandlers and passed whole to
+     * bridge.registerHandlers. release sets it to null, and registerHandlers checks for that
+     * before it puts anything.
      */
     private Map<String, MessageHandler> handlers = new HashMap<>();
     /**
      * Maps each event name from a HandlerRegister value to the target method that carries it; if
      * two methods declare the same value, whichever comes later in the order getMethods returns
-     * replaces the first. It is written on the executor thread and emptied by release.
+     * replaces the first. Its keys also decide which events beyond EVENT_TYPES are registered with
+     * the bridge. It is written on the executor thread and emptied by release.
      */
     private Map<String, Method> annotatedMethods = new HashMap<>();
 
@@ -146,266 +188,10 @@
         if (handlers == null) {
             return;
         }
-        // Every handler below follows one pattern: it wraps data and the Responder in a new
-        // Envelope and passes them to invokeHandler under a name equal to its map key, and the
-        // HandlerRegister value on target must match that name exactly, or the message is ignored.
-        handlers.put("shareApp", new MessageHandler() {
-            // Each anonymous handler has its own static patchRedirect, so a patch can replace one
-            // handler without touching the others.
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void handle(Object data, Responder callback) {
-                if (PatchProxy.proxy(new Object[]{data, callback}, this, patchRedirect, false, 7171, new Class[]{Object.class, Responder.class}, void.class).isSupported) {
-                    return;
-                }
-                Envelope<ShareModel> callbackWrap = new Envelope<>();
-                // The cast assumes the bridge has already turned the payload into a ShareModel; a
-                // non-null payload of any other type throws ClassCastException here, before
-                // invokeHandler runs.
-                callbackWrap.value = (ShareModel) data;
-                callbackWrap.callback = callback;
-                // The enclosing dispatcher's annotatedMethods and target are read when the message
-                // arrives, not when the handler was created.
-                JsBridgeDispatcher.this.invokeHandler("shareApp", callbackWrap);
-            }
-        });
-
-        handlers.put("shareTo", new MessageHandler() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void handle(Object data, Responder callback) {
-                if (PatchProxy.proxy(new Object[]{data, callback}, this, patchRedirect, false, 7172, new Class[]{Object.class, Responder.class}, void.class).isSupported) {
-                    return;
-                }
-                final Envelope<Object> callbackWrap = new Envelope<>();
-                // shareTo passes the payload on as a plain Object, so the annotated method must
-                // work out its type itself.
-                callbackWrap.value = data;
-                callbackWrap.callback = callback;
-                JsBridgeDispatcher.this.invokeHandler("shareTo", callbackWrap);
-            }
-        });
-
-        /**
-         * 调用原生支付
-         */
-        handlers.put("onCallNativePay", new MessageHandler() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void handle(Object data, Responder callback) {
-                if (PatchProxy.proxy(new Object[]{data, callback}, this, patchRedirect, false, 7173, new Class[]{Object.class, Responder.class}, void.class).isSupported) {
-                    return;
-                }
-                final Envelope<Object> callbackWrap = new Envelope<>();
-                callbackWrap.value = data;
-                callbackWrap.callback = callback;
-                // The payment payload reaches the annotated method uncast, just as for shareTo.
-                JsBridgeDispatcher.this.invokeHandler("onCallNativePay", callbackWrap);
-            }
-        });
-        handlers.put("qmliveClosePage", new MessageHandler() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void handle(Object data, Responder callback) {
-                if(PatchProxy.proxy(new Object[]{data, callback}, this, patchRedirect, false, 7174, new Class[]{Object.class, Responder.class}, void.class).isSupported) {
-                    return;
-                }
-                final Envelope<Object> callbackWrap = new Envelope<>();
-                callbackWrap.value = data;
-                callbackWrap.callback = callback;
-                JsBridgeDispatcher.this.invokeHandler("qmliveClosePage", callbackWrap);
-            }
-        });
-        // The leading underscore is part of the event name, both in the map key and in the name
-        // passed to invokeHandler.
-        handlers.put("_webview_getNobleType", new MessageHandler() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void handle(Object data, Responder callback) {
-                if(PatchProxy.proxy(new Object[]{data, callback}, this, patchRedirect, false, 7175, new Class[]{Object.class, Responder.class}, void.class).isSupported) {
-                    return;
-                }
-                final Envelope<SelectedNobleType> callbackWrap = new Envelope<>();
-                callbackWrap.value = (SelectedNobleType) data;
-                callbackWrap.callback = callback;
-                JsBridgeDispatcher.this.invokeHandler("_webview_getNobleType", callbackWrap);
-            }
-        });
-        /**
-         * 购买
-         */
-        handlers.put("invokeNativePay", new MessageHandler() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void handle(Object data, Responder callback) {
-                if (PatchProxy.proxy(new Object[]{data, callback}, this, patchRedirect, false, 7176, new Class[]{Object.class, Responder.class}, void.class).isSupported) {
-                    return;
-                }
-                final Envelope<Money> callbackWrap = new Envelope<>();
-                // The payload must already be a Money instance; a different type fails at this
-                // cast.
-                callbackWrap.value = (Money) data;
-                callbackWrap.callback = callback;
-                JsBridgeDispatcher.this.invokeHandler("invokeNativePay", callbackWrap);
-            }
-        });
-        /**
-         * 改变预约状态
-         */
-        handlers.put("changeSubscribeStatus", new MessageHandler() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void handle(Object data, Responder callback) {
-                if (PatchProxy.proxy(new Object[]{data, callback}, this, patchRedirect, false, 7177, new Class[]{Object.class, Responder.class}, void.class).isSupported) {
-                    return;
-                }
-                final Envelope<RecommStatus> callbackWrap = new Envelope<>();
-                // The payload must already be a RecommStatus instance when the bridge calls
-                // handle.
-                callbackWrap.value = (RecommStatus) data;
-                callbackWrap.callback = callback;
-                JsBridgeDispatcher.this.invokeHandler("changeSubscribeStatus", callbackWrap);
-            }
-        });
-
-        /**
-         * 获取房间号
-         */
-        handlers.put("currentRoomID", new MessageHandler() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void handle(Object data, Responder callback) {
-                if (PatchProxy.proxy(new Object[]{data, callback}, this, patchRedirect, false, 7178, new Class[]{Object.class, Responder.class}, void.class).isSupported) {
-                    return;
-                }
-                final Envelope<Object> callbackWrap = new Envelope<>();
-                // Although this event asks for a value, nothing is answered here; any reply must
-                // come from the annotated method through the Envelope's callback.
-                callbackWrap.value = data;
-                callbackWrap.callback = callback;
-                JsBridgeDispatcher.this.invokeHandler("currentRoomID", callbackWrap);
-            }
-        });
-        /**
-         * 获取直播间类型
-         */
-        handlers.put("getCategoryID", new MessageHandler() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void handle(Object data, Responder callback) {
-                if (PatchProxy.proxy(new Object[]{data, callback}, this, patchRedirect, false, 7165, new Class[]{Object.class, Responder.class}, void.class).isSupported) {
-                    return;
-                }
-                final Envelope<Object> callbackWrap = new Envelope<>();
-                callbackWrap.value = data;
-                callbackWrap.callback = callback;
-                JsBridgeDispatcher.this.invokeHandler("getCategoryID", callbackWrap);
-            }
-        });
-
-        /**
-         * 跳转链接
-         */
-        handlers.put("openUrl", new MessageHandler() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void handle(Object data, Responder callback) {
-                if (PatchProxy.proxy(new Object[]{data, callback}, this, patchRedirect, false, 7166, new Class[]{Object.class, Responder.class}, void.class).isSupported) {
-                    return;
-                }
-                final Envelope<OpenUrl> callbackWrap = new Envelope<>();
-                // The payload must already be an OpenUrl instance, for example one that the bridge
-                // built from the page's JSON.
-                callbackWrap.value = (OpenUrl) data;
-                callbackWrap.callback = callback;
-                JsBridgeDispatcher.this.invokeHandler("openUrl", callbackWrap);
-            }
-        });
-        /**
-         * 展示神秘人弹窗
-         */
-        handlers.put("showMysteryDialog", new MessageHandler() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void handle(Object data, Responder callback) {
-                if (PatchProxy.proxy(new Object[]{data, callback}, this, patchRedirect, false, 7167, new Class[]{Object.class, Responder.class}, void.class).isSupported) {
-                    return;
-                }
-                final Envelope<User> callbackWrap = new Envelope<>();
-                // The payload is cast to the live User model, so the bridge must deliver that type
-                // for this event.
-                callbackWrap.value = (User) data;
-                callbackWrap.callback = callback;
-                JsBridgeDispatcher.this.invokeHandler("showMysteryDialog", callbackWrap);
-            }
-        });
-
-        handlers.put("toFansDescPage", new MessageHandler() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void handle(Object data, Responder callback) {
-                if (PatchProxy.proxy(new Object[]{data, callback}, this, patchRedirect, false, 7168, new Class[]{Object.class, Responder.class}, void.class).isSupported) {
-                    return;
-                }
-                final Envelope<Object> callbackWrap = new Envelope<>();
-                callbackWrap.value = data;
-                callbackWrap.callback = callback;
-                JsBridgeDispatcher.this.invokeHandler("toFansDescPage", callbackWrap);
-            }
-        });
-
-        handlers.put("toNobleDesc", new MessageHandler() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void handle(Object data, Responder callback) {
-                if (PatchProxy.proxy(new Object[]{data, callback}, this, patchRedirect, false, 7169, new Class[]{Object.class, Responder.class}, void.class).isSupported) {
-                    return;
-                }
-                final Envelope<NobleDescNavigation> callbackWrap = new Envelope<>();
-                // The payload must already be a NobleDescNavigation instance, or the cast throws
-                // before any method is looked up.
-                callbackWrap.value = (NobleDescNavigation) data;
-                callbackWrap.callback = callback;
-                JsBridgeDispatcher.this.invokeHandler("toNobleDesc", callbackWrap);
-            }
-        });
-
-
-        /**
-         * 原生分享配置
-         */
-        handlers.put("setNativeShareConfig", new MessageHandler() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void handle(Object data, Responder callback) {
-                if (PatchProxy.proxy(new Object[]{data, callback}, this, patchRedirect, false, 7170, new Class[]{Object.class, Responder.class}, void.class).isSupported) {
-                    return;
-                }
-                final Envelope<NativeShareConfig> callbackWrap = new Envelope<>();
-                // The payload must already be a NativeShareConfig instance when it reaches this
-                // cast.
-                callbackWrap.value = (NativeShareConfig) data;
-                callbackWrap.callback = callback;
-                JsBridgeDispatcher.this.invokeHandler("setNativeShareConfig", callbackWrap);
-            }
-        });
-
         /*
          * 收集所有需要annotated的方法
+         * The scan runs first, because annotated events that EVENT_TYPES does not list are
+         * registered with the bridge below as well.
          */
         Method[] methods = target.getClass().getMethods();
         // getMethods returns public methods only, inherited ones included, so a method carrying
@@ -415,9 +201,24 @@
             HandlerRegister annotation = method.getAnnotation(HandlerRegister.class);
             if (annotation != null) {
                 // The annotation value is the event name; for example, a public method annotated
-                // with openUrl receives the Envelope built by the openUrl handler above.
+                // with openUrl receives the Envelope built by the openUrl handler below.
                 String event = annotation.value();
                 annotatedMethods.put(event, method);
+            }
+        }
+
+        // Every known event gets a handler whether or not target annotates it, so the bridge
+        // always receives these names; an event without an annotated method is ignored in
+        // invokeHandler.
+        for (Map.Entry<String, Class<?>> entry : EVENT_TYPES.entrySet()) {
+            handlers.put(entry.getKey(), new EventHandler(this, entry.getKey(), entry.getValue()));
+        }
+        // An annotated event that EVENT_TYPES does not list is registered too, with its payload
+        // passed on uncast, so a new page event needs only an annotated method on target. A listed
+        // event keeps its table type even when target annotates it.
+        for (String event : annotatedMethods.keySet()) {
+            if (!handlers.containsKey(event)) {
+                handlers.put(event, new EventHandler(this, event, Object.class));
             }
         }
 
@@ -454,4 +255,39 @@
         // bridge.registerHandlers is left untouched.
         handlers = null;
     }
+
+    /**
+     * Bridge handler for one event: it casts the payload to the event's type, wraps it and the
+     * Responder in a new Envelope and passes both to invokeHandler under its own event name. The
+     * HandlerRegister value on target must match that name exactly, or the message is ignored.
+     */
+    private static class EventHandler implements MessageHandler {
+        // One redirect covers every event; a patch can tell events apart by the event field.
+        public static ChangeQuickRedirect patchRedirect;
+
+        private final JsBridgeDispatcher dispatcher;
+        private final String event;
+        private final Class<?> type;
+
+        EventHandler(JsBridgeDispatcher dispatcher, String event, Class<?> type) {
+            this.dispatcher = dispatcher;
+            this.event = event;
+            this.type = type;
+        }
+
+        @Override
+        public void handle(Object data, Responder callback) {
+            if (PatchProxy.proxy(new Object[]{data, callback}, this, patchRedirect, false, 7179, new Class[]{Object.class, Responder.class}, void.class).isSupported) {
+                return;
+            }
+            final Envelope<Object> callbackWrap = new Envelope<>();
+            // Class.cast lets null through and throws ClassCastException for a non-null payload of
+            // another type, before invokeHandler runs, just as a plain cast would.
+            callbackWrap.value = type.cast(data);
+            callbackWrap.callback = callback;
+            // The dispatcher's annotatedMethods and target are read when the message arrives, not
+            // when the handler was created.
+            dispatcher.invokeHandler(event, callbackWrap);
+        }
+    }
 }
